When the job proxy drops or fails something, it leaves almost no useful trace. The system's network-change and transferred-bytes queries vanish without a word when a job has no session or its guest service is not yet connected. Failures while finishing or releasing a session are printed as bare stack traces, with no job id, outside the app's logger. These paths should be logged with the job id and the reason.

I want the logging to answer one question for any system job id: what happened to it? The proxy logs most of its decisions through Logger with the job id: session created, bind succeeded or failed, real stop, connection failed. Two spots break that pattern. connectedSession returns null in two different situations, when no session is in the map and when the session exists but onServiceConnected has not yet set jobService. Its callers, the onNetworkChanged and getTransferred*Bytes forwarders, then do nothing. The system asked, nobody answered, and no log line says so or says which of the two reasons applied.

The other spot is the end of a session's life. finishSession catches the RemoteException from callback.jobFinished, and release catches failures from jobService.stopJob and from the map removal and unbindService. All three call e.printStackTrace(). That output bypasses Logger and logTag and carries no job id. When several jobs are in flight, an unbind failure cannot be tied to a job. release can also run more than once for the same session, for example through onServiceDisconnected and then stopJob or finishSession. From the logs alone a second run cannot be told from the first.

For the dropped calls I put the logging inside connectedSession and not in each of the three forwarders. It is the one place that knows which of the two conditions failed, and all three callers share it. That keeps the forwarders and the method's signature unchanged. The javadoc gains a note that a null return is logged. The return values do not change: null in the same two cases, the session otherwise. For the teardown path I replace the stack-trace prints with Logger.error(logTag, message, e), the form the file already uses in sendEmptyCallback and onServiceConnected. Each message names the job and the step that failed. release also gets a debug line at entry that shows whether the guest service was connected.

Inside the existing synchronized block, release also notes whether the map still held this session before the removal. A repeated release, or one that finds another session under the same id, then shows up as a debug line and not as silence. The removal itself is unchanged: sessions.remove(jobId) still runs every time, so what happens to the map stays the same.

Take system job 5. Before onServiceConnected, onNetworkChanged reaches connectedSession(5), gets null and returns; nothing is written. With the change the same call logs the warning "job(5) session not connected yet, system call dropped". If no session exists at all, it logs "job(5) has no session, system call dropped". If unbindService throws during release of job 5, the log shows "job(5) session remove/unbind failed" with the exception, in place of an anonymous stack trace. A test should check that connectedSession still returns null in both cases and the session when connected, and that release still removes the map entry on every call.

@@ -166,12 +166,21 @@
     };
 
     /**
-     * Returns a session only when one exists and its guest service is connected; otherwise null.
+     * Returns a session only when one exists and its guest service is connected; otherwise null,
+     * after logging which of the two conditions dropped the system's call.
      */
     private JobSession connectedSession(int jobId) {
         synchronized (sessions) {
             JobSession session = sessions.get(jobId);
-            return null == session || null == session.jobService ? null : session;
+            if (null == session) {
+                Logger.warnFormat(logTag, "job(%d) has no session, system call dropped", jobId);
+                return null;
+            }
+            if (null == session.jobService) {
+                Logger.warnFormat(logTag, "job(%d) session not connected yet, system call dropped", jobId);
+                return null;
+            }
+            return session;
         }
     }
 
@@ -305,7 +314,7 @@
                 // call does.
                 callback.jobFinished(jobId, false);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Logger.error(logTag, "job(" + jobId + ") session jobFinished failed", e);
             } finally {
                 release();
             }
@@ -313,12 +322,13 @@
 
         // stop the guest job, drop the session and unbind the guest service
         void release() {
+            Logger.debugFormat(logTag, "job(%d) session release, guest connected: %s", jobId, null != jobService);
             if (null != jobService) {
                 // notify client to stop its work
                 try {
                     jobService.stopJob(params);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Logger.error(logTag, "job(" + jobId + ") guest stopJob failed", e);
                 }
             }
             // Release can run more than once for a session. The map removal is then a no-op, and
@@ -326,11 +336,14 @@
             // here.
             try {
                 synchronized (sessions) {
+                    if (sessions.get(jobId) != this) {
+                        Logger.debugFormat(logTag, "job(%d) session not in map on release", jobId);
+                    }
                     sessions.remove(jobId);
                 }
                 unbindService(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(logTag, "job(" + jobId + ") session remove/unbind failed", e);
             }
         }
     }
